Resetting the server history list empties it but leaves the "no history" text in whatever state the last insert or append set. After a reset of a non-empty list, the screen can show a blank history area with no explanation until a later page arrives, and it stays blank if none arrives. The empty-state text should follow the adapter in every mode, reset included.

The history observer (caseIndex 7) handles three modes. Insert puts rows at index 0 and append adds them at the adapter's current size. Both then recompute `serverNoHistoryTextView` from `items.size() > 0 ? View.GONE : View.VISIBLE`. The reset path reads the size, clears `adapterItems` and calls `notifyItemRangeRemoved(0, size)`. It never touches the empty-state view. Whatever visibility the last insert or append left is kept, even though the adapter now holds no rows.

Take a list of 25 rows. The last append left the text GONE. Under the present lines a reset removes positions 0 to 24, so the list is empty and the text is still GONE. Only a later insert or append shows it, and only if that update brings no rows. If the reload after a reset probably fails or never emits, the user sees an empty history card with nothing in it. Under the new lines the same reset sets the text VISIBLE straight after `notifyItemRangeRemoved`. A following append of 3 rows hides it again through the existing recount. A reset of an already empty list, where the text is already VISIBLE, looks the same before and after.

I keep the fix inside the reset branch and follow the file's own pattern. I reread `fragment.binding`, throw `UninitializedPropertyAccessException` with "binding" when it is unset, and null-check the view with `checkNotNullExpressionValue`, as the insert and append paths do. I considered pulling the three empty-state updates into one shared helper. The other two paths already work, though, and folding them together would rewrite code that is not wrong, so I leave them alone. Inside the reset branch I set `View.VISIBLE` directly instead of repeating the size comparison. The adapter has just been cleared, so the comparison could only ever give VISIBLE, and stating it plainly is clearer.

There is one trade-off. If the view model emits a reset and then posts the next page later from a background load, the "no history" text now shows during that gap. I think that is more honest than a silent blank area, and the insert or append that follows hides it as soon as rows exist. If both values arrive on the main thread within the same frame, nothing flickers. The reset branch now also depends on the binding being set, which the insert and append branches already require, so the rule that the observer only runs while the view binding exists does not change. The case 7 header comment gains a sentence saying every mode leaves the empty-state text matching the item count, and no other comment becomes false.

A test should fill the adapter with some rows and push a reset, then check that `serverNoHistoryTextView` is VISIBLE and the adapter is empty. It should then push an append with rows and check that the text is GONE again. A reset on an empty adapter should leave the text VISIBLE, and the removal notification should still report the old count.

@@ -413,7 +413,8 @@
             case 7:
                 ServerHistoryItems historyItems = (ServerHistoryItems) obj;
                 // For caseIndex 7 there are three modes: reset empties the adapter, insert adds
-                // rows at the top, and anything else appends rows at the end.
+                // rows at the top, and anything else appends rows at the end. Every mode leaves
+                // the empty-state text matching the adapter's item count.
                 if (historyItems.isReset) {
                     EntryAdapter entryAdapter = fragment.serverHistoryAdapter;
                     if (entryAdapter == null) {
@@ -427,6 +428,16 @@
                     int size = adapterItems.size();
                     adapterItems.clear();
                     entryAdapter.notifyItemRangeRemoved(0, size);
+                    // With every row removed, the empty-state text is shown right away instead of
+                    // keeping whatever the last insert or append left behind.
+                    FragmentServerBinding resetBinding = fragment.binding;
+                    if (resetBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    View resetNoHistoryTextView = resetBinding.serverNoHistoryTextView;
+                    Intrinsics.checkNotNullExpressionValue(resetNoHistoryTextView, "serverNoHistoryTextView");
+                    resetNoHistoryTextView.setVisibility(View.VISIBLE);
                 } else {
                     List historyList = historyItems.history;
                     if (historyItems.isInsert) {
